The almanac scroll on state 39 can only be watched. Its events cycle automatically, and there is no way to go back to an event that has just scrolled past or to skip ahead. It also gives no hint of how many events share the current id.

The automatic advance has a bug as well. When the shown event is the last entry in the event table, the advance reads one entry past the end of the arrays and fails.

The player should be able to step back and forward through the events for the current id with the usual up/down keys. When there is more than one such event, the screen should show which one is on display and how many there are. Cycling must wrap safely at either end of the table.

Today drawAlmanacScroll works out `target` from the shown event's month and day: 60 px per month, minus 64, plus a day fraction. It adds 720 when that month is earlier than `lastMonth`, eases `timelineOffset` toward the target, and scrolls the event text left by 4 px a frame.

Once the text has left the screen, it does three things. It stores the current month in `lastMonth`, increments `eventIndex`, and reads `eventIds[eventIndex]`. If that id differs from the model's, it searches from 0 for the first match. The key switch at the end reacts only to 21, which opens the game menu, and 22, which goes to 42 or 32.

The overrun comes from the increment being done before any bounds check. Take ids {3, 7, 7} with the model on id 7 and index 2 showing. When its text leaves, `eventIndex` becomes 3 and `eventIds[3]` is read from an array of length 3, which throws. So any id whose events end the table brings the screen down as soon as its last event has scrolled through.

The missing feature is browsing. Keys 2/52 and 5/54 do nothing on this screen, although every other list in the class except the ranking uses them to move back and forward. There is also no count, so the player cannot tell whether the text will change or keep repeating.

I want one rule that answers "which event comes next in this direction" and that both the automatic advance and the keys use. That is a search from the current index, one step at a time in the given direction, with the candidate wrapped as (index + step * tried + eventCount) % eventCount. It tries at most eventCount - 1 other entries and returns the first whose id matches the model's. Adding eventCount before the modulo keeps a backward candidate non-negative, because tried never exceeds eventCount - 1.

If nothing else matches, the search has two fallbacks. When the current event itself matches, it returns the current index, so a lone event just repeats. That is what the old code ends up doing for a lone event: it restarts from the first match, which is that same event. When the current event does not match at all, the search returns the plain neighbour, wrapped. That keeps the old habit of walking through consecutive events when nothing matches, but without running off the end.

For ids {3, 7, 7} at index 2, the forward search tries index 0 (id 3) and then index 1 (id 7), and returns 1. The old code would have thrown there. For ids {7, 7, 3} at index 1, both the old code and the new search land on 0.

The results do differ in one case: when the events of one id are not contiguous. The old code jumps back to the first match as soon as the very next entry has another id. The new search moves on to the next later match. This is the intended cycling through every event for the id, and the comment above the advance now says so.

Moving to a new event also has to keep the timeline's bookkeeping consistent. The old advance did this in place: it set `lastMonth` to the month being left, set `timelineOffset` to `target % 720`, and reset `textX` to 128. I move that into a helper that takes the destination index and a direction.

For the forward direction the helper keeps exactly the old arithmetic. To do that it needs the target of the event being left, measured against the current `lastMonth`. So I pull the target computation out of drawAlmanacScroll into its own method. The draw code and the helper then share it, and the helper can call it before `lastMonth` changes. Within a frame, the value the helper gets is the same `target` that drawAlmanacScroll computed at the top, so automatic advancing behaves as before.

Going backward cannot reuse that arithmetic, because the easing only moves `timelineOffset` upward and snaps it when it is past the target. Stepping from an August event back to a March one would simply jump.

I considered making the easing symmetric. But then stepping back from February to a December event would mean a long leftward slide across the year boundary. The month labels are shifted by 720 only when that fits within 128 px, so the offsets that slide would pass through risk leaving gaps in the labels.

So a backward step restarts the timeline at 0 and sets `lastMonth` to the new event's own month. The 720 shift then never applies, and the timeline eases forward from January to the event. Take the shown event on 20 August with `lastMonth` 6: its target is 480 - 60 - 64 + 1200 / 31 = 394. Stepping back to 10 March gives `lastMonth` 3, offset 0 and target 180 - 60 - 64 + 600 / 31 = 75, which it then eases toward.

A manual step also sets `dateBarOffset` to 64 so the date bar slides in again, which gives clear feedback that the event changed. It plays `upCue` or `moveCue` the way the other lists do. The keys do nothing when the search returns the current index, so a lone event does not flicker or play a sound.

A forward key press while the timeline is still easing snaps the offset to the current target modulo 720 before moving on. That is the same jump the automatic advance makes, so it is acceptable.

The indicator counts the matching events and how many of them come before `eventIndex`. It draws only when there are two or more. It uses the catalog's convention: page and total are packed as (position + 1) * 100 + total and drawn with numberFont, with icon 61 over the middle. The second of three events therefore draws as 203. Like the catalog's page count, this reads correctly only while the count stays below 100.

I place the indicator at y 100, between the scrolling text at 77 and the icons at 132. Counting costs one pass over at most 255 entries per frame, which is negligible.

The game menu draws this scroll under itself and uses 2/52 and 5/54 for its own cursor. It already sets `GameCanvas.lastKey` to the no-key value before calling drawAlmanacScroll, so its keys will not also step the events. I extend that comment so nobody removes the reset. The field comment on `lastMonth` now says it is the month the timeline measures from, not simply the previous event's month, and `eventIndex` gets a comment of its own.

An empty event table is not made any safer. The target computation already indexes the month array before any search runs.

A test should pin down four things. The forward search from the last entry must wrap to the first match, as in the {3, 7, 7} case. The backward search from the first match must wrap to the last match. A lone matching event must stay put, and keys on it must leave `dateBarOffset` alone. The packed indicator must come out as 203 for the second of three.

@@ -89,13 +89,18 @@
     */
    private int timelineOffset;
    /**
-    * Month of the event shown before; an event in an earlier month is placed a year further along.
+    * Month the timeline measures from: the month of the event left when moving forward, or of the
+    * event reached when stepping back. An event in an earlier month is placed a year further along.
     */
    private int lastMonth;
    /**
     * Counter 0-5 for the almanac icons in state 39; the game menu reuses it as its arrow nudge.
     */
    private int blinkTick;
+   /**
+    * Event shown by the almanac; it cycles through the events whose id matches the model's, and
+    * keys 2/52 and 5/54 step it back or forward in state 39.
+    */
    private int eventIndex;
    /**
     * Page of the open catalog article, six wrapped lines per page.
@@ -599,13 +604,7 @@
       }
 
       graphics.drawImage(this.backgroundSprites.getImage(6), 0, 23, 20);
-      // timeline position of the event: 60 pixels per month
-      int target = this.eventMonths[this.eventIndex] * 60 - 60 - 64 + this.eventDays[this.eventIndex] * 60 / this.daysInMonth[this.eventMonths[this.eventIndex]];
-      // Placing the event a year further along keeps the scroll moving forward across the new year
-      // instead of back.
-      if (this.eventMonths[this.eventIndex] < this.lastMonth) {
-         target += 720;
-      }
+      int target = this.eventTarget();
 
       // The step shrinks as the target nears: a distance of 400 moves 32 px a frame, and under 30
       // it moves 1 px. An offset past the target snaps to it.
@@ -687,38 +686,46 @@
       graphics.drawString(text, textX, 78, 20);
       graphics.setColor(16777215);
       graphics.drawString(text, textX, 77, 20);
-      // Once the whole string has left the screen, the next event with the model's id is chosen.
-      // If the following entry has a different id, the search restarts from the first match, so
-      // only events sharing the current id take turns.
+      // Once the whole string has left the screen, the next event with the model's id is chosen,
+      // wrapping from the end of the table to its first match, so only events sharing the current
+      // id take turns.
       if (textX + GameCanvas.smallFont.stringWidth(text) <= 0) {
-         this.lastMonth = this.eventMonths[this.eventIndex];
-         ++this.eventIndex;
-         if (this.eventIds[this.eventIndex] != this.model.eventId) {
-            int index = 0;
-
-            while(true) {
-               if (index >= this.eventCount) {
-                  break;
-               }
-
-               if (this.eventIds[index] == this.model.eventId) {
-                  this.eventIndex = index;
-                  break;
-               }
-
-               ++index;
+         this.showEvent(this.findEvent(this.eventIndex, 1), true);
+      }
+
+      // With more than one event for the model's id, the shown one's place and their count are
+      // packed as in the catalog, so the second of three draws as 203 with icon 61 over its
+      // middle. This reads correctly only while the count stays under 100.
+      int total = 0;
+      int position = 0;
+
+      for(int index = 0; index < this.eventCount; ++index) {
+         if (this.eventIds[index] == this.model.eventId) {
+            if (index < this.eventIndex) {
+               ++position;
             }
-         }
-
-         // Keeps the offset within one year, so the next target, measured against the new
-         // lastMonth, continues from here.
-         this.timelineOffset = target % 720;
-         textX = 128;
+
+            ++total;
+         }
+      }
+
+      if (total > 1) {
+         this.numberFont.drawNumber(graphics, 64, 100, (position + 1) * 100 + total, 0, false, 17);
+         graphics.drawImage(this.iconSprites.getImage(61), 64, 100, 17);
       }
 
       // Anchor 24 right-aligns the id at x 126.
       this.model.idFont.drawNumber(graphics, 126, 60, this.model.eventId, 0, false, 24);
       switch(GameCanvas.lastKey) {
+      case 2:
+      case 52:
+         // Keys 2/52 and 5/54 step to the previous or next event sharing the model's id.
+         this.stepEvent(-1, upCue);
+         return;
+      case 5:
+      case 54:
+         this.stepEvent(1, moveCue);
+         return;
       case 21:
          // Key 21 opens the game menu, which draws this scroll underneath itself.
          requestState(20);
@@ -731,6 +738,73 @@
             requestState(32);
          }
       default:
+      }
+   }
+
+   /**
+    * Timeline position of the shown event at 60 px per month, measured against lastMonth.
+    */
+   private int eventTarget() {
+      int month = this.eventMonths[this.eventIndex];
+      int target = month * 60 - 60 - 64 + this.eventDays[this.eventIndex] * 60 / this.daysInMonth[month];
+      // Placing the event a year further along keeps the scroll moving forward across the new year
+      // instead of back.
+      if (month < this.lastMonth) {
+         target += 720;
+      }
+
+      return target;
+   }
+
+   /**
+    * Nearest event after index (step 1) or before it (step -1) whose id matches the model's,
+    * wrapping past either end of the table. With no other match, a matching index is returned
+    * unchanged and a non-matching one gives its wrapped neighbour.
+    */
+   private int findEvent(int index, int step) {
+      for(int tried = 1; tried < this.eventCount; ++tried) {
+         int candidate = (index + step * tried + this.eventCount) % this.eventCount;
+         if (this.eventIds[candidate] == this.model.eventId) {
+            return candidate;
+         }
+      }
+
+      if (this.eventIds[index] == this.model.eventId) {
+         return index;
+      }
+
+      return (index + step + this.eventCount) % this.eventCount;
+   }
+
+   /**
+    * Shows event index and restarts its text at the right edge. Moving forward keeps the offset
+    * within one year of the event left, so the next target, measured against the new lastMonth,
+    * continues from there. Moving back restarts the timeline at 0 with lastMonth set to the new
+    * event's month, so it eases forward to that event.
+    */
+   private void showEvent(int index, boolean forward) {
+      if (forward) {
+         this.timelineOffset = this.eventTarget() % 720;
+         this.lastMonth = this.eventMonths[this.eventIndex];
+      } else {
+         this.timelineOffset = 0;
+         this.lastMonth = this.eventMonths[index];
+      }
+
+      this.eventIndex = index;
+      textX = 128;
+   }
+
+   /**
+    * Manual step through the almanac; the date bar slides in again and the cue plays only when
+    * the event actually changes.
+    */
+   private void stepEvent(int step, SoundPlayer cue) {
+      int index = this.findEvent(this.eventIndex, step);
+      if (index != this.eventIndex) {
+         this.showEvent(index, step > 0);
+         this.dateBarOffset = 64;
+         GameCanvas.playLooping(cue);
       }
    }
 
@@ -964,7 +1038,8 @@
          requestState(2);
       }
 
-      // consume the key so the scroll underneath does not react to it
+      // consume the key so the scroll underneath does not react to it; its own handling of keys
+      // 2/52 and 5/54 would otherwise step the event along with this menu's cursor
       GameCanvas.lastKey = 268435455;
       this.drawAlmanacScroll(graphics);
       graphics.drawImage(this.iconSprites.getImage(38), 64, 126, 17);
